The monthly price screen gives no sign of whether the price has actually been changed. The save action is enabled after any text change, even when the field is empty or still holds the price the page opened with. The delete icon also stays visible on an empty field. Pressing back throws away an edited price without any warning.

Wanted:
- Saving is offered only when the field holds a price that differs from the starting one.
- The delete icon appears only when there is text to clear.
- Leaving with an unsaved edit first asks for confirmation.

Today the screen prefills the input from the INTENT_EXTRA_PRICE extra and then lets every text change run the same fixed reaction. onTextChanged ignores the text: it calls saveButton.setEnabled(true) and sets deleteIcon to VISIBLE, whatever the field now holds. The comment above those lines says so outright. The watcher is registered before the prefill, so the setText call in initViews fires it too. The page therefore opens with saving already enabled, although nothing has been edited yet.

Take a prefilled "199". The user does nothing and taps save. validatePrice accepts 199, since it is neither below 1 nor above 1999, so requestSavePrice shows the loading indicator and sends the same value again through updateServiceItem. Or the user clears the field with the delete icon. The field is then empty, yet the icon stays visible and save stays enabled. Tapping save only produces the "请输入价格" toast. In both cases the controls offer actions that have nothing to do.

The missing piece is a reference value. The activity reads the price from the intent into a local variable and forgets it once the field is filled. Without that value, the screen cannot tell "changed" from "unchanged". I will keep it in a field, originalPrice, so the watcher, the save action and a back-press check can all compare against it.

While storing it, I also replace the `price != ""` test. That compares references, not contents, so it does not really check for an empty price. The only effect of the old branch is that a null extra reaches setText(null), which shows an empty field. I normalise null to "" and call setText once with the result. The field looks exactly as before for a real price, an empty price or a missing extra. The difference is that the starting value is now known as a plain, non-null string.

The control state moves into one helper, updateInputState. Save is enabled only when the text is non-empty and differs from originalPrice. The delete icon is VISIBLE when there is text and INVISIBLE otherwise. I choose INVISIBLE over GONE so the layout around the input does not jump as the icon comes and goes. onTextChanged calls this helper instead of its fixed two lines. initViews also calls it once after placing the cursor. I am not certain the watcher fires when setText("") is applied to a field that is already empty. The explicit call guarantees a correct starting state either way: save disabled and icon hidden for an empty starting price, and save disabled with the icon shown for "199".

The comparison lives in hasUnsavedChanges, a plain equals between the current text and originalPrice. I considered comparing parsed integers so that "0199" would count as equal to "199". But validatePrice already parses and rejects bad values when save is pressed, and parsing on every keystroke would need its own handling of non-numeric text. A string comparison is cheap, cannot throw, and matches what the user sees. The cost is that typing a leading zero counts as a change. That is harmless, because the value still has to pass validation.

The save branch in onClick also checks hasUnsavedChanges before reading the text. If nothing changed, it shows a short "价格未修改" toast and breaks out. With the button disabled this should rarely be reached. But the top bar wires its right-hand text to this activity through setRightText as well as through saveButton, so I do not want to rely on the enabled state alone to stop a repeat request. When there is a change, the branch behaves as before. priceText is taken from the input, validatePrice runs with the same bounds and messages, and requestSavePrice sends monthCount and the text unchanged.

For leaving the page I override onBackPressed. With no unsaved change it calls super.onBackPressed() at once, so the common path behaves as it does now. With a change it shows a platform AlertDialog asking "价格尚未保存，确定要离开吗？". "离开" continues with MonthSetPriceActivity.super.onBackPressed() from inside the anonymous listener. "取消" has no listener, so the dialog just closes and the edit stays. A framework dialog needs no new library: android.app.AlertDialog and android.content.DialogInterface are the only imports to add.

Some things remain outside this change. I am fairly sure the top bar's own back arrow, which lives in BaseActivity, either calls onBackPressed or finish(). If it calls finish() directly, it will skip the prompt, and that still has to be checked. After a successful save, the response arrives in MonthSetPriceHandler, which probably closes the page. If it does not, originalPrice keeps the old value, and a later back press would prompt even though the server already has the new price. I leave that handler alone here. Its constructor and MonthSetPriceTask's constructor keep their signatures, and no existing field or method is renamed.

Now the examples under the new lines. With a prefilled "199", the page opens with save disabled and the delete icon visible. Typing a zero to make "1990" enables save, and tapping it sends 1990 as before. Clearing the field disables save and hides the icon. Pressing back then shows the dialog, because "" differs from "199". Retyping "199" disables save again, and back leaves without a prompt. With no price extra, the page opens empty, with save disabled and the icon hidden. Typing "50" enables both.

A test should check each of these:
- The enabled state of saveButton and the visibility of deleteIcon right after initViews, for a prefilled price, an empty extra and a missing extra.
- That editing back to the original value disables save again.
- That save with an unchanged value never calls updateServiceItem.
- That onBackPressed finishes immediately when the field is unchanged and shows a dialog when it is not.
- That the existing range validation still gives "价格必须在1-1999之间" for "2000" once the text differs from the original.

@@ -7,6 +7,8 @@
  */
 package com.hk515.jybdoctor.mine.patient_service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,8 @@
 	private final int requestCode = 1;
 	private int monthCount = 3;
 	String priceText = "";
+	// The price the page opened with; saving is offered only when the input differs from it.
+	private String originalPrice = "";
 	private Handler handler = new MonthSetPriceHandler(this) ;
 
 	@Override
@@ -66,14 +70,14 @@
 		handler.postDelayed(new MonthSetPriceTask(this), 300);
 		Intent intent = getIntent();
 		String price = intent.getStringExtra("INTENT_EXTRA_PRICE");
-		if (price != "") {
-			priceInput.setText(price);
-		} else {
-			priceInput.setText("");
-		}
+		// A missing extra is treated as an empty price, which is what the field showed before.
+		originalPrice = price == null ? "" : price;
+		priceInput.setText(originalPrice);
 
 		// Puts the cursor after the last character; a prefilled "199" puts it at index 3.
 		priceInput.setSelection(priceInput.getText().length());
+		// The prefill leaves the price unchanged, so saving starts disabled.
+		updateInputState();
 	}
 
 	@Override
@@ -84,6 +88,11 @@
 			priceInput.setText("");
 			break;
 		case R.id.top_right:
+			// An unchanged price is not sent again.
+			if (!hasUnsavedChanges()) {
+				ToastUtils.show("价格未修改");
+				break;
+			}
 			priceText = priceInput.getText().toString();
 			// The request is sent only when validation passes; otherwise a toast explains the
 			// problem.
@@ -118,13 +127,22 @@
 		return msg == null;
 	}
 
+	// True when the input no longer matches the price the page opened with.
+	private boolean hasUnsavedChanges() {
+		return !priceInput.getText().toString().equals(originalPrice);
+	}
+
+	// Saving is enabled only for a non-empty price that differs from the original; the delete icon
+	// is shown only when there is text to clear.
+	private void updateInputState() {
+		boolean empty = StringUtils2.isEmpty(priceInput.getText().toString());
+		saveButton.setEnabled(!empty && hasUnsavedChanges());
+		deleteIcon.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		priceInput.getText().toString();
-		// Every change, including one that empties the field, enables saving and shows the delete
-		// icon.
-		saveButton.setEnabled(true);
-		deleteIcon.setVisibility(View.VISIBLE);
+		updateInputState();
 	}
 
 	@Override
@@ -137,4 +155,23 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with an edited but unsaved price asks first; an unchanged field leaves at once.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("价格尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MonthSetPriceActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
